A stored connection can hand the driver only its user, password and role. The driver's other parameters can be listed for a connection, but nobody can set one, so a timeout or a program name has to be forced into a custom URL, if the driver accepts it there at all.

Let a connection carry further driver settings in an allowed property called `driverProperties`, written like `connectTimeout=5000;applicationName=Report`. Values may contain semicolons. Entries that are malformed, repeated, or that set user, password or role should fail with a clear SQLException. Store the property encrypted. Connections without it must behave as before.

The place that decides what the driver receives is getJDBCProperties. It starts from an empty Properties object, copies the stored user, password and role under the names user, password and internal_logon, and returns the result. Nothing else from the stored connection gets in, whatever it is called. The class comment says the same: the URL plus those three values are all the driver is given.

That sits oddly beside listJDBCParameterInfos, which asks the driver for its property descriptions and turns each one into a JDBCParameterInfo. A caller can therefore learn that a driver understands, say, a connect timeout, and then has nowhere to put a value for it. The list of allowed properties has no entry for driver settings either. So the need is a real hole in this class's own job rather than a convenience on top of it.

I consider two shapes. One treats every stored property with a certain prefix as a driver setting. That reads nicely, but listAllowedProperties returns a fixed collection of exact names, and a prefix cannot be expressed in it; any code that checks names against that collection would probably turn the settings away. The other shape is a single property that holds a list. It has one exact name, fits the allowed list as it stands, and needs no change to the ConnectionCreator interface. I take the second, under the name driverProperties, and expose the name as a public constant because whatever edits connections will need it.

The format is name=value entries separated by semicolons. I split each entry at its first equals sign only, so a value that itself contains equals signs survives whole. Blanks around names and values are trimmed, which lets people write a space after the semicolon. Blank entries are skipped, so a trailing semicolon does no harm, and a property that is nothing but spaces adds nothing.

A semicolon inside a value needs some way to be written. Loading the text through the Properties format would give me escapes for free, but there the backslash is the escape character, and a value holding a Windows path would be quietly damaged. Doubling the semicolon costs a few lines of scanning and leaves every other character literal. Its price is that two semicolons in a row no longer mean an empty entry, so a=1;;b=2 is one setting, a, with the value 1;b=2. The comment on the constant has to state the rule.

With user scott and driverProperties set to connectTimeout=5000; applicationName=Report, the present code returns a Properties object holding just user=scott, and the two settings vanish without a word. Under the new code the same input returns user=scott, connectTimeout=5000 and applicationName=Report, the blank after the semicolon having been trimmed. The driver then decides what those names mean to it; this class does not check them against the driver's own list, since drivers may accept more than they describe.

The three names the class already fills deserve a firm rule. If user, password or internal_logon could also appear in the list, there would be two sources for one value and the winner would depend on the order of statements. Worse, a password tucked in there would escape the rules this class applies to the password property. I reject those names outright, even when the matching stored property is empty, so the answer never depends on what else is filled in. The comparison is exact, because keys in a Properties object are case sensitive.

A name given twice is rejected as well. Letting the last one win is what setProperty would do on its own, yet in a hand-written line a repeated name is nearly always a slip, and the user would be left wondering why the first value has no effect. Since the settings go into the same object that is returned, checking whether it already holds the name is enough; the three reserved names are caught just before that.

An entry without an equals sign, or with nothing before it, cannot be interpreted. For connectTimeout=5000;Report the new code throws an SQLException saying that entry 2 of driverProperties is not written as name=value. I give the position and not the text, because a mangled entry could be a fragment of something private and exception messages tend to travel. All three failures carry SQLState 08001, which is the state for a connection that cannot be established and so fits a setting that stops one.

An entry with an empty value, such as applicationName=, is passed on as an empty string. That differs from the user, password and role, where only non-empty values are copied. I think the difference is right: a stored field left blank means nothing was given, whereas somebody who writes a name and an equals sign has asked for that name to be empty.

On storage, shouldEncrypt today answers yes only for what isPassword accepts. Some driver settings are themselves secrets, for instance the passphrase of a key store, and this class cannot tell which entries are. Encrypting the whole property is the cautious answer. I leave isPassword out of it, because the property is ordinary text that people need to read while editing, and treating it as a password would probably have it masked. It still has to be checked that the code which reads connections back decides on decryption through shouldEncrypt and not through isPassword.

Compatibility looks comfortable. When the property is absent or empty, the new branch is not entered and the same three copies run with the same driver names, which now merely have constants. The allowed list keeps its order and gains one name at the end. DefaultConnectionCreator extends this class, so it gains the setting unless it overrides these methods, which is worth a glance. The one visible risk is a saved connection that already has a property of this exact name for some other purpose, and that seems unlikely.

The parameter listing needs no new logic. It already passes the result of getJDBCProperties to the driver, so a driver that reports current values can report the ones set here. The consequence is that a malformed list makes the listing fail with the same SQLException as getJDBCProperties. I accept that, since silently ignoring bad entries in one place and refusing them in another would be harder to explain, and a short comment there records the link.

Tests can work on getJDBCProperties directly, without a database. They should pin down the two-setting example, the doubled semicolon, a value containing an equals sign, a trailing semicolon, and an empty value. They should also cover each refusal: a missing equals sign, a repeated name, and each of the three reserved names with the matching stored property empty. A further case should confirm that a connection without the property yields exactly what it yields now, and two small ones that the name is allowed and is encrypted but is not a password.

@@ -23,7 +23,8 @@
 
 /**
  * Connects a stored connection through JDBC: the URL is {@code customUrl}, else built from hostname, port and
- * sid or serviceName; user, password and role ({@code internal_logon}) go to the driver.
+ * sid or serviceName; user, password and role ({@code internal_logon}) go to the driver, together with
+ * the settings listed in {@code driverProperties}.
  */
 public abstract class AbstractConnectionCreator implements ConnectionCreator {
 
@@ -32,7 +33,23 @@
      * DriverManager are used instead.
      */
     private static final String DRIVER = DatabaseProvider.DRIVER_CLASS_REFTYPE;
+    private static final String JDBC_USER = "user"; //$NON-NLS-1$
+    private static final String JDBC_PASSWORD = "password"; //$NON-NLS-1$
     private static final String INTERNAL_LOGON = "internal_logon"; //$NON-NLS-1$
+
+    /**
+     * Property with further settings for the driver, written as {@code name=value} entries
+     * separated by semicolons, such as {@code connectTimeout=5000;applicationName=Report}. A
+     * semicolon that belongs to a value is written twice. User, password and role can't be set
+     * here, since they have properties of their own.
+     */
+    public static final String DRIVER_PROPERTIES = "driverProperties"; //$NON-NLS-1$
+
+    /**
+     * Driver property names filled from the connection's own user, password and role.
+     */
+    private static final List<String> OWN_JDBC_NAMES = Collections.unmodifiableList(
+            Arrays.asList(JDBC_USER, JDBC_PASSWORD, INTERNAL_LOGON));
 
     protected AbstractConnectionCreator() {
     }
@@ -67,9 +84,13 @@
         Properties jdbc = new Properties();
         // Only non-empty values are copied, so an empty user or password is not sent to the driver
         // at all.
-        copy(props, USERNAME_CLASS_REFTYPE, jdbc, "user"); //$NON-NLS-1$
-        copy(props, PASSWORD_CLASS_REFTYPE, jdbc, "password"); //$NON-NLS-1$
+        copy(props, USERNAME_CLASS_REFTYPE, jdbc, JDBC_USER);
+        copy(props, PASSWORD_CLASS_REFTYPE, jdbc, JDBC_PASSWORD);
         copy(props, ROLE_CLASS_REFTYPE, jdbc, INTERNAL_LOGON);
+        String driverProperties = props.getProperty(DRIVER_PROPERTIES);
+        if (ModelUtil.hasLength(driverProperties)) {
+            addDriverProperties(driverProperties, jdbc);
+        }
         return jdbc;
     }
 
@@ -78,6 +99,60 @@
         if (ModelUtil.hasLength(value)) {
             to.setProperty(jdbcKey, value);
         }
+    }
+
+    /**
+     * Adds the entries of a {@code driverProperties} value to the properties for the driver.
+     */
+    private static void addDriverProperties(String text, Properties jdbc) throws SQLException {
+        int position = 0;
+        for (String entry : splitEntries(text)) {
+            position++;
+            if (entry.trim().isEmpty()) {
+                // Left by a trailing semicolon or by blanks alone.
+                continue;
+            }
+            // Only the first equals sign separates, so a value may contain others.
+            int eq = entry.indexOf('=');
+            String name = eq < 0 ? "" : entry.substring(0, eq).trim(); //$NON-NLS-1$
+            if (name.isEmpty()) {
+                throw badEntry(position, "is not written as name=value");
+            }
+            if (OWN_JDBC_NAMES.contains(name)) {
+                throw badEntry(position, "sets " + name + ", which has its own connection property");
+            }
+            if (jdbc.containsKey(name)) {
+                throw badEntry(position, "sets " + name + " a second time");
+            }
+            jdbc.setProperty(name, entry.substring(eq + 1).trim());
+        }
+    }
+
+    /**
+     * Splits at single semicolons; a doubled one stands for a semicolon inside the entry.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ';') {
+                entry.append(c);
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == ';') {
+                entry.append(c);
+                i++;
+            } else {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            }
+        }
+        entries.add(entry.toString());
+        return entries;
+    }
+
+    private static SQLException badEntry(int position, String problem) {
+        // The entry is named by its position, counted from 1, because its text may be private.
+        return new SQLException("Entry " + position + " of " + DRIVER_PROPERTIES + " " + problem, "08001");
     }
 
     @Override
@@ -91,7 +166,9 @@
 
     @Override
     public boolean shouldEncrypt(String propName) {
-        return isPassword(propName);
+        // Driver settings can hold secrets such as a key store passphrase, so the whole list is
+        // encrypted, although it is not a password itself.
+        return isPassword(propName) || DRIVER_PROPERTIES.equals(propName);
     }
 
     @Override
@@ -122,7 +199,7 @@
         return Collections.unmodifiableList(Arrays.asList(SUBTYPE_CLASS_REFTYPE, DRIVER, CUSTOM_URL_CLASS_REFTYPE,
                 HOSTNAME_CLASS_REFTYPE, PORT_CLASS_REFTYPE, SID_CLASS_REFTYPE, SERVICENAME_CLASS_REFTYPE,
                 USERNAME_CLASS_REFTYPE, PASSWORD_CLASS_REFTYPE, ROLE_CLASS_REFTYPE,
-                DatabaseProvider.SAVE_PASSWORD_CLASS_REFTYPE));
+                DatabaseProvider.SAVE_PASSWORD_CLASS_REFTYPE, DRIVER_PROPERTIES));
     }
 
     /**
@@ -139,6 +216,8 @@
         String driverClass = props.getProperty(DRIVER);
         Driver driver = ModelUtil.hasLength(driverClass) ? loadDriver(driverClass) : DriverManager.getDriver(url);
         List<JDBCParameterInfo> infos = new ArrayList<>();
+        // The driver is given the settings from driverProperties too, so it can report them as the
+        // current values.
         for (java.sql.DriverPropertyInfo info : driver.getPropertyInfo(url, getJDBCProperties(props))) {
             infos.add(new JDBCParameterInfo(info));
         }
